In the reward list, the amount of every order that does not have withdraw status 2 is drawn with all of its text rendering flags wiped, smoothing included, so it can look rougher than the text around it. Orders with status 2 also have their flags replaced wholesale. Rework how a reward row shows its withdraw state so that only the strike-through differs between the two looks and the amount otherwise keeps the rendering its view came with. Label visibility, colors and texts must stay as they are, including for a missing status and for recycled rows.

The reward row shows its withdraw state in three ways: the visibility of the withdraw label, the color of the amount, and the strike-through on the amount. All three are handled inline in the type 0 branch of convert. The label is hidden by one test of withdraw_status, and a few lines further down the same test, null or not 2, is written out again to choose between the two looks of the amount.

The real fault is in how the strike-through is switched. For any status other than 2 the code assigns 0 to the paint's flags. The comment there gives a sound reason, since a recycled TextView may still carry the line from an earlier status 2 row. But 0 removes far more than that line. A TextView's paint normally has anti-aliasing on, and that bit goes too, along with anything else the view had set. The ordinary rows, which have nothing to strike out, end up with the damaged text.

The status 2 side has a milder form of the same mistake. It assigns strike-through together with anti-aliasing, which puts smoothing back but still discards every other flag. So neither branch treats the flags as something the view owns; each replaces the whole set with its own idea of it. Adding ANTI_ALIAS_FLAG to the first branch would be the shortest repair, but it would keep that habit and merely guess at one more default. I prefer to touch the one bit this row actually controls: set it with or when the order is withdrawn, and clear it with and plus the inverted mask when it is not.

Taking just the two bits involved, anti-aliasing is 1 and strike-through is 16. Say an amount view starts with 1 and is bound to an order whose status is null. Today its flags become 0. With the new lines, 1 and the inverse of 16 stays 1, so the text remains smooth. If the same view is then bound to an order with status 2, today's code gives 17 and the new code also gives 17. Recycled once more for status 1, today's result is 0 again, while the new one drops only the 16 and returns to 1.

I also want to go through the TextView's own paintFlags property rather than change the paint object behind its back. The setter compares the new value with the current one and, when they differ, has the view lay out and draw its text again. Writing to the paint directly tells the view nothing, and today the redraw happens only because the text or the color is set nearby. When the flags are already right, the setter does nothing, so binding the same kind of row repeatedly costs no extra work.

Since the two branches need rewriting anyway, the whole state belongs in one private function that decides once whether the order counts as withdrawn and derives label, color and strike from that single value. Comparing withdraw_status with 2 by equality covers the null case without a separate check, because null equals no number. The negated result is exactly the old condition, so the label is gone for precisely the same orders as before. The 2 itself gets a name in the companion object, which is empty today. I read it as meaning withdrawn, which is probably right given the label and the struck amount.

Recycling is the edge case that must not regress. Each bind has to write all three aspects in both directions and never assume a fresh view. The new function does so: visibility, text and color are assigned unconditionally, and the strike bit is either set or cleared on each call. The amount text keeps its plus sign and its formatting, and title, time and phone are still set in the branch itself. The file's opening comment describes the two looks, so it should also say that the remaining paint flags are left alone.

Nothing changes for callers. RewardListFragment holds the adapter in a property and passes it as a parameter of the same type, and neither the constructor nor the class signature is involved. The new function and the constant are both private.

A test should bind one holder three times, with status null, then 2, then 1, and look at the amount view after each step. The strike bit should be absent, present and absent again, while every other flag equals what the view had before the first bind. It should also check that the label is visible only in the middle step, and that the color is gray888Color there and priceColor in the other two.

@@ -3,7 +3,8 @@
  * its view type, and init maps 0 to a reward row, 1 to a head border and 2 to a foot border. Only
  * type 0 binds data. In that row, withdraw_status 2 shows the withdraw label and draws the amount
  * gray and struck through. Any other status, including null, hides the label and uses the price
- * color.
+ * color without the strike. Both looks keep the other paint flags of the amount as its view came
+ * with them.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -36,24 +37,7 @@
         when (holder.itemViewType) {
             0 -> {
                 holder.setText(R.id.tv_reward_title, item.title)
-                holder.setGone(
-                    R.id.tv_reward_withdraw,
-                    item.withdraw_status == null || item.withdraw_status != 2
-                )
-                holder.getView<TextView>(R.id.tv_reward_count).let {
-                    it.text = "+${item.withdraw_amount}"
-                    if (item.withdraw_status == null || item.withdraw_status != 2) {
-                        it.setTextColor(ColorUtils.getColor(R.color.priceColor))
-                        // Flags are cleared because a recycled TextView may still carry the
-                        // strike-through from a status-2 row.
-                        it.paint.flags = 0
-                    } else {
-                        it.setTextColor(ColorUtils.getColor(R.color.gray888Color))
-                        it.paint.apply {
-                            flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        }
-                    }
-                }
+                bindWithdrawState(holder, item)
                 holder.setText(R.id.tv_reward_time, item.created_at)
                 holder.setText(R.id.tv_reward_phone, item.mobile)
             }
@@ -69,6 +53,30 @@
     }
 
 
+    /**
+     * Draws everything in a reward row that depends on the withdraw status. Rows are recycled, so
+     * every call sets the label, the color and the strike-through, whichever look applies.
+     *
+     * Only the strike-through bit of the amount's paint is changed. The other flags, such as
+     * anti-aliasing, belong to the view and are kept.
+     */
+    private fun bindWithdrawState(holder: BaseViewHolder, item: PromotionOrders) {
+        // A null status never equals STATUS_WITHDRAWN, so it counts as not withdrawn.
+        val withdrawn = item.withdraw_status == STATUS_WITHDRAWN
+        holder.setGone(R.id.tv_reward_withdraw, !withdrawn)
+
+        val amountView = holder.getView<TextView>(R.id.tv_reward_count)
+        amountView.text = "+${item.withdraw_amount}"
+        amountView.setTextColor(
+            ColorUtils.getColor(if (withdrawn) R.color.gray888Color else R.color.priceColor)
+        )
+        amountView.paintFlags = if (withdrawn) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private class ItemTypeResolver : BaseMultiTypeDelegate<PromotionOrders>() {
         override fun getItemType(data: List<PromotionOrders>, position: Int): Int {
             return data[position].layoutPosition
@@ -76,5 +84,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** The withdraw_status that shows the withdraw label and strikes the amount through. */
+        private const val STATUS_WITHDRAWN = 2
+    }
 }
